The horizontal row's load-more can request the same page several times. Every time the scroll listener reports the end, another request goes out, even if the previous one has not answered, so the same items can be appended twice. A loader that has nothing more to give is asked again on every scroll. A failed page is treated the same as an unanswered one. A recycled row also keeps the previous cell's scroll offset. Wanted: at most one outstanding request per cell, no requests once the end is reached, retry after a failure, and each newly bound cell starting at its first item.

Today the scroll listener's onLoadMore does three things every time it fires. It creates a FeedLoader if none exists. If the adapter has items, it registers the card on the EventBus. Then it calls exposureHelper.loadFirstPage with the current items. Nothing records that a request is already on its way. The listener is an OnFeedScrollListener, which probably reports the end of the list on every scroll event that ends near the last item. So a user who flicks the row against its end can start several identical requests before the first one answers.

onDataEvent accepts any FeedData whose loaded flag is true and whose loader is the card's exposureHelper. Each matching event is appended with adapter.addItems followed by notifyDataSetChanged. Take a row of 5 sub-cells where onLoadMore fires twice before the loader answers. loadFirstPage is called twice with the same 5 items. If each answer carries 5 articles, both pass the check, and the row ends with 15 items: the 5 new ones appear twice. With an outstanding-request flag, the second onLoadMore returns early. Only one page arrives, it is appended once, and the row holds 10 items.

The same flag settles another quiet case. After bindArticle sets exposureHelper to null, an event whose loader field is also null would match the identity comparison and be appended to the new cell's row. Requiring that a request is actually outstanding for the current loader rules this out. bindArticle clears that state.

The end of the list is not handled at all. When the loader has nothing after the items shown, it probably answers with an empty page. The present code appends that empty list, redraws the whole row, and stays registered. The next scroll to the end asks again, and so on for as long as the user keeps scrolling. I want a per-card flag that turns on when a matching, loaded page comes back empty (or null). While it is on, no further request is made for the current cell. Binding a different cell clears it. Rebinding the same cell object returns early and keeps it, which is right, because the items and the end state belong together.

A failed page, where loaded is false, is ignored today, but the card stays registered and nothing distinguishes "failed" from "still pending". Once an outstanding flag exists, a failed answer must clear it, or the row could never ask again. The items stay as they are. The next scroll that reaches the end, which the listener probably reports again, makes a fresh request.

I also want the card to stop listening once its request has been answered. Registration currently lasts until recycle, unbind or resume. Tying it to the outstanding request makes the lifetime obvious: register when asking, unregister when the answer (good, empty or failed) arrives. greenrobot EventBus allows unregistering from inside a subscriber method while the event is being posted, so this is safe inside onDataEvent.

recycle, unbind and resume all call EventBus.getDefault().unregister(this). After that the pending answer can never reach the card, so the outstanding flag would stay true forever and block every later request. That is why these three places need to drop the request as well as unregister. I keep resume's existing behaviour of unregistering: changing what resume means is outside this task. I only make it leave the card in a state where the next scroll can ask again. recycle and unbind keep calling adapter.pauseImpressions exactly as before.

To avoid repeating this in five places, I put it in one private helper. The helper unregisters the card if it is registered and clears the outstanding flag. It checks isRegistered first, so calling it on a card that never registered does nothing, instead of going through an unregister that greenrobot would only log as a warning.

The request logic moves out of the anonymous listener into a private method on the card. It skips the request in three cases: a request is already outstanding, the end has been reached, or the adapter has no items. Otherwise it creates the loader if needed, registers if not registered, sets the flag and calls loadFirstPage with adapter.getItems(). The isRegistered check before register stays, because greenrobot throws when an object is registered twice. The "no items, nothing to page from" rule also stays as it is now. onLoadMore becomes a single call to this method, which keeps the listener small and puts the paging state next to the code that reads it.

I considered letting the loader track whether a request is pending. FeedLoader's interface as used here is only loadFirstPage plus the loader, loaded and articles fields on FeedData, and I would rather not lean on anything else it may have. The card already owns the choice of when to ask and the decision to reset on a new cell, so it owns the state. I also considered deduplicating appended items against adapter.getItems(). That would hide the symptom and not the cause, and it would depend on the element type of the articles list, which this class never names. Preventing the duplicate request is the real fix.

The scroll offset is a separate but related problem with recycled rows. bindArticle clears the adapter and adds the new cell's subCells, but the LinearLayoutManager keeps its position. A row that was scrolled to its seventh item for one cell shows the next cell starting near its seventh item, or at its end if the new cell is shorter. After notifyDataSetChanged, I call layoutManager.scrollToPosition(0) for every newly bound cell. The same-object early return skips this, so a row redrawn for the same cell stays where the user left it.

In bindArticle, the state reset sits next to the existing exposureHelper = null: stop listening, clear the outstanding flag, clear the end flag. I extend the comment there to say that paging starts over and the row returns to its first item. The class header and the onDataEvent javadoc describe the old "every page, stay registered" behaviour, so both are reworded to match.

Edge cases I have checked. An answer for a previous cell's loader has a different loader reference and is ignored. A second answer for the same request is ignored because the flag has already been cleared. A null articles list is treated as the end instead of being passed to addItems. A bind after recycle starts clean because recycle has already cleared the flag and bindArticle resets both flags. The DoubleListFeedCard caller only constructs the card, calls bindView, bindArticle and the divider methods, so nothing it relies on changes signature.

A test should cover the following. Two onLoadMore calls before any answer produce one loadFirstPage call. A loaded page with 5 articles on 5 items gives 10 items, not 15. An empty loaded page stops further requests until a different cell is bound. A page with loaded false leaves the items unchanged and allows the next request. An event from a stale loader, including one with a null loader after a rebind, never changes the adapter. recycle, unbind and resume each allow a fresh request afterwards. Binding a new cell puts the layout manager back at position 0.

@@ -2,9 +2,12 @@
  * Shows a titled, horizontally scrolling row of sub-cells for one feed cell, with a see-more
  * action that opens a video list. bindView must run first: it finds the views, sets a horizontal
  * layout with spacing, and installs a scroll listener. bindArticle then fills the FeedAdapter with
- * the cell's sub-cells. Scrolling to the end asks a FeedLoader for more items and registers this
- * card on the EventBus, and onDataEvent appends the pages that loader delivers. recycle and unbind
- * unregister the card and pause the adapter's impressions.
+ * the cell's sub-cells and scrolls the row back to its first item. Scrolling to the end asks a
+ * FeedLoader for the next page and registers this card on the EventBus until that page arrives;
+ * only one request is outstanding at a time, and once the loader delivers an empty page no more
+ * are asked for the current cell. onDataEvent appends the pages that loader delivers. recycle,
+ * unbind and resume drop any outstanding request and unregister the card, and recycle and unbind
+ * also pause the adapter's impressions.
  */
 package com.ss.android.application.article.feed.item;
 
@@ -49,6 +52,11 @@
   private ArticleListAdapter.CellActionListener host;
   private CellRef article;
   private FeedLoader exposureHelper;
+  // True from the moment a page is requested until the loader answers or the request is dropped.
+  private boolean pageRequested;
+  // Set once the loader delivers an empty page for the current cell; no further pages are asked
+  // for until another cell is bound.
+  private boolean endReached;
 
   public MultiItemCard(Context context, ArticleListAdapter.CellActionListener host) {
     this.context = context;
@@ -73,19 +81,7 @@
     recyclerView.addOnScrollListener(new OnFeedScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int currentPage) {
-        // The loader is created on the first load-more and reused until another article is bound.
-        if (exposureHelper == null) {
-          exposureHelper = new FeedLoader();
-        }
-        // With no items shown there is nothing to page from, so neither registration nor load
-        // happens. isRegistered is checked first because greenrobot EventBus throws when an object
-        // is registered twice.
-        if (adapter.getItems().size() != 0) {
-          if (!EventBus.getDefault().isRegistered(MultiItemCard.this)) {
-            EventBus.getDefault().register(MultiItemCard.this);
-          }
-          exposureHelper.loadFirstPage(adapter.getItems());
-        }
+        requestNextPage();
       }
     });
 
@@ -93,17 +89,30 @@
   }
 
   /**
-   * Receives the pages requested in onLoadMore; those of other cards' loaders are ignored. Loaded
-   * pages are appended to the current items and never replace them.
+   * Receives the page requested in onLoadMore; events of other cards' loaders, of a previous
+   * article's loader, or arriving when no request is outstanding are ignored. Loaded pages are
+   * appended to the current items and never replace them.
    */
   @Subscribe
   public void onDataEvent(FeedData feedData) {
-    // Events whose loaded flag is false are ignored as well. notifyDataSetChanged redraws the
-    // whole row after the append.
-    if (feedData.loaded && feedData.loader == exposureHelper) {
-      adapter.addItems(feedData.articles);
-      adapter.notifyDataSetChanged();
-    }
+    if (!pageRequested || feedData.loader != exposureHelper) {
+      return;
+    }
+    // The answer to the outstanding request has arrived, so the card stops listening until the
+    // next request registers it again.
+    stopListening();
+    if (!feedData.loaded) {
+      // A failed page leaves the items as they are; the next scroll to the end asks again.
+      return;
+    }
+    if (feedData.articles == null || feedData.articles.isEmpty()) {
+      // An empty page means the loader has nothing after the items shown.
+      endReached = true;
+      return;
+    }
+    // notifyDataSetChanged redraws the whole row after the append.
+    adapter.addItems(feedData.articles);
+    adapter.notifyDataSetChanged();
   }
 
   public void bindArticle(CellRef article, int position) {
@@ -130,16 +139,21 @@
 
     adapter.setArticle(this.article);
     // Clearing before adding keeps sub-cells of the previous article from remaining, and a new
-    // loader keeps a page still pending for it from being added.
+    // loader keeps a page still pending for it from being added. Paging starts over for the new
+    // article, and the row goes back to its first item, since the recycled view would otherwise
+    // keep the scroll offset of the article shown before.
     exposureHelper = null;
+    stopListening();
+    endReached = false;
     adapter.clear();
     adapter.addItems(article.subCells);
     adapter.notifyDataSetChanged();
+    layoutManager.scrollToPosition(0);
   }
 
   @Override
   public void recycle() {
-    EventBus.getDefault().unregister(this);
+    stopListening();
     adapter.pauseImpressions();
   }
 
@@ -153,13 +167,49 @@
 
   @Override
   public void unbind() {
-    EventBus.getDefault().unregister(this);
+    stopListening();
     adapter.pauseImpressions();
   }
 
   @Override
   public void resume() {
-    EventBus.getDefault().unregister(this);
+    stopListening();
+  }
+
+  /**
+   * Asks the loader for the page following the items shown. Nothing is requested while an earlier
+   * request is still unanswered, after the loader has reported the end of the list for the current
+   * article, or when no items are shown, since there is nothing to page from.
+   */
+  private void requestNextPage() {
+    if (pageRequested || endReached) {
+      return;
+    }
+    if (adapter.getItems().size() == 0) {
+      return;
+    }
+    // The loader is created on the first request and reused until another article is bound.
+    if (exposureHelper == null) {
+      exposureHelper = new FeedLoader();
+    }
+    // isRegistered is checked first because greenrobot EventBus throws when an object is
+    // registered twice.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    pageRequested = true;
+    exposureHelper.loadFirstPage(adapter.getItems());
+  }
+
+  /**
+   * Unregisters the card and drops any outstanding request, so that the answer to it is no longer
+   * received and the next scroll to the end may ask again.
+   */
+  private void stopListening() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    pageRequested = false;
   }
 
   @Override
